The member list of a live room should hold each person once. Today every row of the server reply becomes its own entry, so a uid that appears twice gives two members, even when one row lacks the accid or picture that the other has. A row that is not a JSON object breaks the whole request, and the listener hears nothing. Show a repeated uid once, at its first position, with missing accid or img taken from its later rows. Ignore unusable rows. Members without a uid must stay separate, and order and error reporting must not change.

The success branch of onResult takes the "list" array and turns it into entities position by position. For every index it calls optJSONObject, hands the result straight to the constructor and adds the new entity to the list. Nothing between the array and the listener asks whether the row is usable or whether the same person has already been added. The result is a copy of the reply and not really a list of who is in the room.

The rest of the program treats uid as the identity of a member. Both the anchor and the audience screens build an entity from a single JSON object and compare its uid with the ones they hold, and the audience adapter passes the uid on when a user is clicked. A list that starts with two entries for one uid works against that. Probably a member shows up twice, and a loop that stops at its first match would deal with only one of the two.

The second weakness is sharper. optJSONObject returns null when the element at that index is not an object, and the constructor begins with json.optLong("uid"). A null element therefore raises a NullPointerException. The surrounding catch only takes JSONException, so the exception leaves onResult and the listener gets neither a list nor the "json_error" text. One bad row costs the caller every good one.

Take a reply whose list is {"uid":7,"accid":"a7"}, then {"uid":7,"accid":"a7","img":"x.png"}, then {"uid":9}. Today the listener receives three entities: 7 with a null img, 7 again with "x.png", and 9. With the new lines it receives two: 7 with accid "a7" and img "x.png", then 9. If the list is {"uid":7}, null, {"uid":9}, the present loop throws at index 1 and reports nothing, while the new one passes over that index and delivers 7 and 9.

I want the parsing out of the anonymous listener and in a private static method, parseMembers, that takes the reply content and returns the list. The rules for a row no longer fit comfortably at that depth of nesting, and the success branch shrinks to one call. The method declares JSONException, so malformed content still reaches the same catch and still ends in "json_error". Content without a "list" key still gives an empty list and no error.

For repeats I keep a HashMap from uid to the entity already in the list, next to the ArrayList that holds the order. Scanning the list again for every row would also work, but the cost grows with the square of the audience, and a live room is where that number can get large. Returning the values of an ordered map is tempting too, but rows without a uid have no key to sit under, and callers probably add to the list they are given, so a plain ArrayList stays the safer thing to hand over.

When a uid comes back, the entity that is already there stays where it is, and fillMissing copies accid and img from the later row only where the earlier value is null. I considered simply dropping the later row, but that would lose a picture which today does arrive, if only on the duplicate. I also considered letting the later row win outright. Nothing in the reply says that later means newer, so when both rows carry a value and the two differ, I keep the first.

The uid of 0 needs care. The constructor uses optLong, so a row with no "uid" key ends up as 0, and merging on that value would fold all such members into one. Two rows such as {"accid":"a"} and {"accid":"b"} must remain two entries, as they are today. I only record an entity in the map when its uid is not 0, so a lookup for 0 never finds anything and each such row goes into the list by itself. The constructor comment should say that 0 means unknown, because the merging now leans on it.

The change stays inside this class. The signature of getLivingMember, the listener's arguments, the command and the request body remain as they are, and the constructor keeps its behaviour for the screens that call it with a single object. What a caller can notice is a shorter list when the reply repeats a uid, fields filled in from a later row, and an answer where a stray element used to end in an exception. The comments on the class and on the request method have to mention one entry per known uid.

A test should pin the two example replies above, including the position of the merged entry and the img taken from the second row. It should also cover two rows with the same uid and different img values, where the first is kept, two rows without a uid, which both survive, and a "list" that is absent, which gives an empty list with a null error. Content that is not JSON should still produce a null list with "json_error". The org.json classes probably need a real implementation on the test classpath when this runs off a device, which has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the members currently in a live room and maps each JSON entry to uid, accid and img.
  * getLivingMember sends live_id through the host's startTcp with command 27 and LIVING_MEMBER. It
- * then turns the reply's "list" array into entities and reports through onNetRequestList. Every
- * outcome passes 0 as the second argument, and the error text sits in the third.
+ * then turns the reply's "list" array into entities, one per known uid, and reports through
+ * onNetRequestList. Every outcome passes 0 as the second argument, and the error text sits in the
+ * third.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,9 @@
     public String img;
 
     /**
-     * uid becomes 0 when the key is missing. accid and img stay null when their key is missing or
-     * holds JSON null, so a JSON null is not turned into text.
+     * uid becomes 0 when the key is missing, which means "unknown" and is never used to match two
+     * members. accid and img stay null when their key is missing or holds JSON null, so a JSON
+     * null is not turned into text.
      */
     public LivingMemberEntity(JSONObject json) {
         uid = json.optLong("uid");
@@ -42,7 +46,21 @@
     }
 
     /**
+     * Takes accid and img from another row of the same member where this one has none. Values that
+     * are already set are kept.
+     */
+    private void fillMissing(LivingMemberEntity other) {
+        if (accid == null) {
+            accid = other.accid;
+        }
+        if (img == null) {
+            img = other.img;
+        }
+    }
+
+    /**
      * 获取直播间的在线成员
+     * The listener receives each known uid once, in the order of the reply.
      */
     public static void getLivingMember(final Activity activity, int live_id,final onNetRequestListListener<LivingMemberEntity> listener) {
         // Without a listener no request is sent at all, because there would be nobody to receive
@@ -58,18 +76,7 @@
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            // A reply without a "list" key is not an error: optJSONArray returns
-                            // null and the listener receives an empty list.
-                            JSONArray array = new JSONObject(result.getContent()).optJSONArray("list");
-                            List<LivingMemberEntity> list = new ArrayList<LivingMemberEntity>();
-                            if (array != null) {
-                                JSONObject json;
-                                for (int i = 0; i < array.length(); ++i) {
-                                    json = array.optJSONObject(i);
-                                    list.add(new LivingMemberEntity(json));
-                                }
-                            }
-                            listener.onNetRequestList(list, 0,null);
+                            listener.onNetRequestList(parseMembers(result.getContent()), 0,null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure is reported with the fixed tag "json_error". A
@@ -88,4 +95,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the member list from the reply. Rows that are not JSON objects are skipped, and a
+     * repeated uid is merged into its first entry.
+     */
+    private static List<LivingMemberEntity> parseMembers(String content) throws JSONException {
+        List<LivingMemberEntity> list = new ArrayList<LivingMemberEntity>();
+        JSONArray array = new JSONObject(content).optJSONArray("list");
+        // A reply without a "list" key is not an error: it gives an empty list.
+        if (array == null) {
+            return list;
+        }
+        Map<Long, LivingMemberEntity> known = new HashMap<Long, LivingMemberEntity>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            LivingMemberEntity member = new LivingMemberEntity(json);
+            LivingMemberEntity earlier = known.get(member.uid);
+            if (earlier != null) {
+                earlier.fillMissing(member);
+                continue;
+            }
+            // Members without a uid are not recorded, so they are never merged with each other.
+            if (member.uid != 0) {
+                known.put(member.uid, member);
+            }
+            list.add(member);
+        }
+        return list;
+    }
 }
